When sending a chat message fails, the user only sees a generic "send failed" toast. The error code the SDK reports is thrown away, and nothing is logged when the chat manager is missing or a send starts. Send problems on a device cannot be told apart afterwards. I want the send flow to leave a log trail that says what happened and why, without changing what the user sees.

The text send path has three exits. Input that is only whitespace returns silently. A null `ECDevice.getECChatManager()` shows "无法连接服务器" and returns. Otherwise `onSendMessageComplete` either stores the message through `IMessageSqlManager.insertMessage` when `error.errorCode == ECError.SUCCESS`, or shows "发送失败". None of these exits leaves any record. The failure branch holds an `ECError` with a concrete `errorCode`, but it only shows a toast that carries no reason. The problem is not misbehaviour. It is missing diagnostics: "my message didn't send" cannot be traced to an absent manager, an SDK error code, or input that was ignored.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs only one new import. Each exit gets its own line. A debug line covers ignored blank input and the start of a send. A warning covers the missing manager. An error line carries the `errorCode` on failure, and a debug line confirms success before the message is stored. Another approach would be to put the code into the toast text. The task says the user-facing texts stay the same, though, and a user cannot act on a raw code anyway, so the log is the right place. I deliberately log the recipient and the text length, not the text itself, so message content never ends up in logcat.

The failure callback runs later, inside the anonymous listener. To report the length there I capture it in a `final int` local before `sendMessage`. `mRecipients` is a field, so it can be referenced directly. The length is the untrimmed `text.length()`, because the untrimmed text is what gets sent, so it matches the body. I keep `error.errorCode` as the only `ECError` member I read, since that is the field the code already relies on. Control flow, toasts, storage and ordering stay exactly as they are: every new statement is a log call or the captured length, placed before the existing one.

For example, take recipients "1001" and input "  hi ". Today the SDK failure path shows "发送失败" and nothing else. Afterwards logcat also shows "send to 1001 failed, errorCode N, length 5", where N is whatever code the SDK returned. The toast is unchanged. For input "   ", the method still returns early and nothing is sent, but a debug line now notes that blank input was ignored. When the manager is null, the warning "send to 1001 dropped: chat manager unavailable" appears beside the existing toast.

A test should confirm that behaviour is unchanged. A failed send stores nothing and shows the same toast. A successful send still calls `insertMessage(message, true)` once. Blank input still sends nothing. The log lines themselves are best checked by a Robolectric-style log capture, if one is available.

@@ -8,6 +8,7 @@
  */
 package galronia.golf.app.chatting.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ChattingActivity extends BaseActivity implements CCPChattingFooter2.OnChattingFooterLinstener,
         CCPListAdapter.OnListAdapterCallBackListener {
+
+    private static final String TAG = "ChattingActivity";
 
     private String mRecipients;
     private String mHeadUrl;
@@ -125,26 +128,35 @@
         // Whitespace-only input is ignored, but the text that is sent keeps its surrounding spaces
         // because only this check trims.
         if (StringUtils.isEmpty(text.toString().trim())) {
+            Log.d(TAG, "send to " + mRecipients + " ignored: blank input");
             return;
         }
         ECChatManager manager = ECDevice.getECChatManager();
         // A null manager stops the send with a toast, and nothing is stored.
         if (manager == null) {
+            Log.w(TAG, "send to " + mRecipients + " dropped: chat manager unavailable");
             ToastUtil.showMessage("无法连接服务器");
             return;
         }
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setTo(mRecipients);
         msg.setBody(new ECTextMessageBody(text.toString()));
+        // Only the length is logged, never the text, so message content stays out of the log.
+        final int length = text.length();
+        Log.d(TAG, "sending text to " + mRecipients + ", length " + length);
         manager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError error, ECMessage message) {
                 if (error.errorCode == ECError.SUCCESS) {
+                    Log.d(TAG, "sent text to " + mRecipients + ", length " + length + ", storing it");
                     // Storing only on success keeps failed messages out of history. insertMessage
                     // stores the message as read under the recipient and notifies observers, which
                     // reloads this list and scrolls.
                     IMessageSqlManager.insertMessage(message, true);
                 } else {
+                    // The toast gives no reason, so the SDK error code is logged for diagnosis.
+                    Log.e(TAG, "send to " + mRecipients + " failed, errorCode " + error.errorCode
+                            + ", length " + length);
                     ToastUtil.showMessage("发送失败");
                 }
             }
